The loading dialog guard only works when the stored context is literally an Activity. A view built through the fragment constructor gets the inflater's context, which can be a themed or otherwise wrapped context around the activity. When that activity is finishing, showLoading still tries to show the dialog. A context with no activity behind it, such as the application context, also reaches the show call, which the platform rejects. showLoading should find the activity behind any wrapping. It should quietly do nothing when that activity is finishing or when there is no activity at all.

The guard in showLoading(boolean, String) has two checks. It returns when mContext is null. It also returns when mContext is an Activity that reports isFinishing(). Only after both does it set cancelability, pick the message and call mLoadingDialog.show(). The second check depends on the runtime type of mContext. Any context that is not itself an Activity skips the finishing test entirely and goes straight to show().

That type test is too narrow for how this class is built. The fragment constructor takes mContext from inflater.getContext(). A fragment's inflater often carries a themed wrapper rather than the activity itself. The first constructor takes whatever context the caller passes, and that can also be a wrapper. In both cases the activity is only reachable through the chain of base contexts. The present check never looks down that chain, so a wrapped context around a finishing activity is treated as safe. There is a second gap. A context with no activity behind it, such as the application context, also passes the guard. A dialog needs an activity window token, so show() on such a context is refused by the platform with an exception instead of being skipped.

I want the guard to reason about the activity that actually hosts the dialog. I will add a small private static helper that walks the wrapper chain. It returns the context when it is an Activity. It steps to getBaseContext() while the context is a ContextWrapper, and returns null when the chain ends without reaching an activity. The Activity test has to come before the ContextWrapper test, because an Activity is itself a ContextWrapper. The walk also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. An Application is a wrapper whose base is not one, so the walk ends there with null.

showLoading then resolves the host activity once. It returns when the host is null or finishing, and the null check on mContext stays in front. I considered only widening the instanceof test to unwrap one level. Wrappers can nest, though, and one level would only move the problem. I also considered keeping the old behaviour for contexts with no activity. That path always ends in an exception from show(), and a quiet no-op matches the "do nothing when the dialog cannot be shown" intent that the guard already expresses. The ContextWrapper import is needed for the helper. The class header comment says the method does nothing only when there is no context or the activity is finishing, so I will reword it to mention the missing-activity case and the unwrapping.

Two examples show the difference. Take a themed wrapper around an activity whose isFinishing() returns true. Today mContext instanceof Activity is false, so the guard falls through and show() runs against a window that is going away. With the helper, the walk reaches the activity, sees it finishing, and showLoading returns before touching the dialog. Now take a plain activity that is not finishing. Today and afterwards the dialog is shown the same way, because the helper returns that activity on its first step. The application context case changes from an exception inside show() to a silent return.

Everything after the guard stays as it is. The cancelability reset, the fallback to R.string.video_loading for an empty message, and the call to show() keep their order. The four public overloads still funnel into the same method. dismissLoading does not need the same treatment. Dismissing a dialog that is not showing is already harmless, and dismissing while the activity finishes is exactly what avoids leaking the window. AHVideoPlayView and AHBaseActivity only use getRootView, findView and initView, so they are unaffected.

A test should pin down a few cases. A wrapped context around a finishing activity must leave the dialog not showing. A wrapped context around a live activity must show it. The application context must neither show nor throw. A nested wrapper two levels deep should behave like a single one, which covers the loop in the helper rather than a single unwrap.

One thing to check separately is that the dialog is still built from mContext. That is fine, because ProgressDialog resolves the activity token from a wrapped context in the same way. The change only affects whether show() is attempted, not how the dialog is created.

@@ -3,14 +3,16 @@
  * through AHBaseActivity.setContentView. Both constructors inflate the root view, run
  * ViewUtil.injectBaseView on this object, and then build a non-cancelable ProgressDialog with the
  * default loading text. Every showLoading overload leads to showLoading(boolean, String). That
- * method does nothing when there is no context or the activity is finishing, and it falls back to
- * the default text when the message is empty.
+ * method does nothing when there is no context, when no activity stands behind the context (after
+ * unwrapping any context wrappers), or when that activity is finishing, and it falls back to the
+ * default text when the message is empty.
  */
 package com.melrilio.atclibrary.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,10 @@
         if (mContext == null) {
             return;
         }
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        // The dialog needs an activity window; a themed or otherwise wrapped context is unwrapped
+        // to reach it, and a context with no activity behind it cannot show the dialog at all.
+        Activity hostActivity = findHostActivity(mContext);
+        if (hostActivity == null || hostActivity.isFinishing()) {
             return;
         }
         // Each call resets cancelability, so an earlier cancelable call does not carry over to a
@@ -118,6 +123,28 @@
         mLoadingDialog.dismiss();
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the activity that hosts it, or returns null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public abstract void initView();
 
     public <T extends View> T findView(int resId) {
